The two bind constructors of the phone-binding request each repeat the same setup: no user ID to the base class, bind mode, role ID and server code. If one of them changes, such as how the role or server is recorded, the other can silently drift. The shorter bind constructor should reuse the full one so that bind setup lives in one place and behaves the same as it does now.

There are two ways to build a bind request today. The four-argument constructor takes a bind type, role ID, server code and an `EfunBindCallback`. It calls `super(null)`, stores the type, calls `setRoleId` and `setServerCode`, and stores the callback. The two-argument constructor takes only role ID and server code. It repeats `super(null)`, sets `bindPhoneType` to `BIND_PHONE_TYPE_BIND` by hand, and calls the same two setters. It differs only in leaving `efunBindCallback` alone, so the field stays at its default of null. The two bodies are copies with one line missing, and nothing ties them together.

The simplest fix is for the two-argument constructor to call `this(BIND_PHONE_TYPE_BIND, roleId, serverCode, null)`. Passing null for the callback gives exactly what the current body leaves behind, because the four-argument constructor just assigns whatever it is given. I considered a private helper that both constructors call after `super(null)`. That keeps two `super` calls and adds a method whose only job is two setter calls. Delegating through `this(...)` removes the copy entirely and makes the four-argument form the single bind path. I also considered folding the field initializer into this cleanup. Every constructor still assigns `bindPhoneType` explicitly, so the initializer and its comment stay as they are.

Only one 4-parameter constructor exists, so a bare `null` in the last position cannot be ambiguous and needs no cast. Comments may stand before `this(...)`, so the existing note about `getEfunBindCallback` returning null can stay above the call and remains true. The comment in the four-argument constructor should now say that the short constructor delegates to it. Its own behaviour does not change. The query constructor is untouched.

Here is an example. `new EfunBindPhoneEntity("r1", "s9")` today yields a bind type of 1, role ID "r1", server code "s9", a null bind callback and a null state callback, with the base class given a null user ID. After the change, the same call goes through the four-argument constructor with type 1 and a null callback. It yields the same type 1, the same role and server values, the same null callbacks and the same null user ID. A caller that checks `getBindPhoneType() == 1` and then tests `getEfunBindCallback() == null` takes the same branch as before. Callers who use the four-argument form see no difference at all.

A test should build an entity with the two-argument constructor and check four things: `getBindPhoneType()` equals `BIND_PHONE_TYPE_BIND`, `getEfunBindCallback()` and `getOnEfunBindPhoneStateCallback()` are null, and the role ID and server code read back through the base class getters as passed. Those getters are probably `getRoleId` and `getServerCode`, which still has to be checked. The test should also confirm that `getUserId()` is null. That pins the `super(null)` behaviour now inherited through delegation.

@@ -40,7 +40,8 @@
 	 */
 	public EfunBindPhoneEntity(int bindPhoneType, String roleId,String serverCode , EfunBindCallback efunBindCallback) {
 		// No user ID goes to the base class; the request is identified by role ID and server code
-		// instead.
+		// instead. The two-argument bind constructor delegates here, so this is the only place
+		// that fills the bind fields.
 		super(null);
 		this.bindPhoneType = bindPhoneType;
 		setRoleId(roleId);
@@ -61,16 +62,14 @@
 	
 	/**
 	 * 绑定手机
+	 * Same as the four-argument constructor with BIND_PHONE_TYPE_BIND and no callback.
 	 * @param roleId 角色ID
 	 * @param serverCode 服务器code
 	 */
 	public EfunBindPhoneEntity(String roleId,String serverCode) {
 		// Bind mode without a callback, so getEfunBindCallback returns null for entities built
 		// this way.
-		super(null);
-		this.bindPhoneType = BIND_PHONE_TYPE_BIND;
-		setRoleId(roleId);
-		setServerCode(serverCode);
+		this(BIND_PHONE_TYPE_BIND, roleId, serverCode, null);
 	}
 
 	public int getBindPhoneType() {
